Checking whether a country, state or city is still used by a store is very slow and gives no detail. For a city, every store in the system is loaded and compared in memory. A country repeats that full load once for every city in every one of its states. When a delete is refused, the caller only gets a yes or no. It cannot say which stores block it. We want the stores located in a country, state or city fetched with a single targeted lookup, the same yes/no answers as today, and a way to list or describe the blocking stores by code.

The three `isAssigned` overloads decide whether a place is still in use. `isAssigned(City)` runs `from Store` with no arguments, which loads every store. It then walks the list comparing `city.equals(store.getCity())` and stops at the first match. `isAssigned(State)` fetches the state's cities through `getCities` and calls `isAssigned(City)` for each one until a match turns up. `isAssigned(Country)` does the same over the states from `getStates`. So a country check runs one query for its states, one per state for the cities, and one full load of the store table per city. The work grows with the number of cities times the number of stores, and most of it is repeated.

Take an example with a country that has three states of ten cities each, in a system of 200 stores, none of them in that country. Today that costs 1 + 3 + 30 queries, and 30 of them each return all 200 stores, so 6000 rows are read to answer false. With a store-side query that filters on the country, the same check is one query returning zero rows. If one store sits in the last city visited, the old code still reads every store 30 times before it finds it. The new code reads that single store.

The second gap is that the answer is only a boolean. CityDAO, StateDAO and CountryDAO call `isAssigned` before deleting and write audit entries through `addAuditRegister`. When the check says the place is in use, there is nothing here to tell the user which stores are responsible. The stores were loaded and thrown away inside the check.

The relations needed for a direct query already appear in this class's own HQL. `getCities` filters `c.state`, so City maps a `state` property. `getStates` filters `s.country`, so State maps a `country` property. `isAssigned(City)` reads `store.getCity()`, so Store almost certainly maps a `city` property. That gives three queries from the store side: `s.city = ?`, `s.city.state = ?` and `s.city.state.country = ?`. The last two use implicit joins in the where clause, which the persistence layer's HQL should accept. This still has to be checked against the mappings, but the property names come straight from the queries that already run.

I will add three public overloads named `getStores`, for City, State and Country, next to `getStates`, `getCities` and `getTerminals`, since they are the same kind of lookup. They share one private helper that builds the argument list and calls `getPersistenceManager().select`. The old city check tolerated a null result, so the helper keeps that tolerance and turns null into an empty list. Every caller can then just ask `isEmpty()`. I use `getPersistenceManager()` rather than the `persistenceManager` field that `getCities` and `getTerminals` read. `getStates` and the old `isAssigned(City)` already went through the getter, and that keeps the new code on the path a subclass could override.

Each `isAssigned` overload then becomes a single `!getStores(x).isEmpty()`. I considered keeping the nested walk and only replacing the innermost full load with `s.city = ?`. That would fix the worst part, but a country would still cost one query per city. The point of the change is that the database answers the whole question at once.

There is one semantic point to weigh. The old city check compares with `equals` in memory. The new query compares identity in the database, by the mapped key. For persisted cities these should agree, assuming City's `equals` is based on its identifier, as is usual for these entities. That is probably so but worth confirming. A store with no city matched nothing before, because `city.equals(null)` is false, and it matches nothing now, because `s.city = ?` does not match a null city. A city whose state is null already could not be reached through `getCities`, and the join on `s.city.state` likewise leaves it out. So the boolean each caller gets should not change.

The signatures of the three `isAssigned` methods stay protected and take the same types, so CityDAO, StateDAO and CountryDAO compile unchanged. Their javadoc lines, "Returns true if the ... object is assigned to a store", remain accurate. Only the comments inside the bodies described the walk, and those go with the bodies. The old comment on the country check said a country is assigned when some store's city lies in one of its states. That is now stated by the query itself, and I keep a short comment saying so. `Iterator` is still needed by `deleteChilds` and by the new code, so the imports stay as they are.

For the "which stores" part, I add `getAssignedStores(Object)`. It dispatches on Country, State or City the same way `deleteChilds(Object)` dispatches, with explicit casts so the typed overload is chosen. Any other object gets an empty list rather than an error, which matches how `deleteChilds` quietly ignores types it does not handle. On top of it, `getAssignedStoreCodes(Object)` returns the store codes as strings, in the order the query returns the stores. I use `String.valueOf(store.getCode())` rather than `getCode().toString()` so that a store somehow saved without a code does not abort the listing. `existCode` still calls `toString()` directly, because there a null code would make the query argument meaningless anyway.

Finally, `describeAssignment(Object)` joins those codes into one readable sentence for messages and audit descriptions. For example, a state with stores coded 101 and 205 gives "Used by stores: 101, 205". A place no store uses gives "Used by no store." rather than an empty result, so a caller that appends it to an audit text always gets something meaningful. It uses `StringBuffer` to stay with the plain Java style of the rest of the class.

None of the new lookups change the cascade in `delete`. `deleteChilds` still removes states and cities for a country, cities for a state and terminals for a store. The decision to refuse a delete remains with the subclasses through `isAssigned`. No existing method's result, exception or message text changes. `findByPrimaryKey`, `existCode`, `addAuditRegister` and the audit wiring are untouched. The lists returned by `getStores` are whatever the persistence manager returns, or a fresh empty `ArrayList`, so a caller may safely iterate them.

A subclass might already declare a method named `getStores` with one of these parameter types. If it does, it now overrides rather than overloads, which is still legal as long as it is public and returns a List. Other parameter types simply overload. That is worth a quick check across the retail-model DAOs, but nothing in how the city, state and country DAOs use this class suggests a clash.

A test should pin down several cases. A city with no stores is unassigned. A city holding one store is assigned, and `getAssignedStoreCodes` returns exactly that store's code. A state is assigned when any of its cities has a store and unassigned when its cities are empty of stores. A country follows the same rule across all its states. A store in a different country must not make the first country assigned, since that is the join most likely to be wrong if a mapping name differs. `getAssignedStores` on a Region or a Store should return an empty list. `describeAssignment` should produce the "Used by no store." text when nothing matches and a comma-separated list otherwise.

It would also be good to assert, against a mock persistence manager, that a country check issues exactly one `select`. That is the property this work is about, and a future refactor could silently bring the nested walk back.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Base retail-model DAO: cascading deletes for countries, states and stores, duplicate-code checks
- * and audit entries.
+ * Base retail-model DAO: cascading deletes for countries, states and stores, duplicate-code checks,
+ * lookups of the stores located in a country, state or city, and audit entries.
  */
 public abstract class RetailModelDAO extends BaseDAO {
     /**
@@ -276,6 +276,60 @@
     }
 
     /**
+     * Returns the stores located in the City.
+     * 
+     * @param City
+     *            city.
+     * @return List of stores, empty when no store is located in the city.
+     */
+    public List getStores(City city) {
+        return selectStores("from Store as s where s.city = ?", city);
+    }
+
+    /**
+     * Returns the stores whose city belongs to the State.
+     * 
+     * @param State
+     *            state.
+     * @return List of stores, empty when no store is located in the state.
+     */
+    public List getStores(State state) {
+        return selectStores("from Store as s where s.city.state = ?", state);
+    }
+
+    /**
+     * Returns the stores whose city belongs to a State of the Country.
+     * 
+     * @param Country
+     *            country.
+     * @return List of stores, empty when no store is located in the country.
+     */
+    public List getStores(Country country) {
+        return selectStores("from Store as s where s.city.state.country = ?", country);
+    }
+
+    /**
+     * Runs a store query with the given parent as its only argument.
+     * 
+     * @param String
+     *            hqlQuery. Query over Store with one parameter.
+     * @param Object
+     *            parent. City, State or Country the stores are filtered by.
+     * @return List of stores, never null.
+     */
+    private List selectStores(String hqlQuery, Object parent) {
+        List argList = new ArrayList();
+        argList.add(parent);
+
+        List storesList = (List) getPersistenceManager().select(hqlQuery, argList);
+
+        if (storesList == null)
+            storesList = new ArrayList();
+
+        return storesList;
+    }
+
+    /**
      * Returns true if the Country object is assigned to a store.
      * 
      * @param Country
@@ -283,18 +337,9 @@
      * @return boolean
      */
     protected boolean isAssigned(Country country) {
-        boolean assigned = false;
-        List statesList = this.getStates(country);
-        Iterator states = statesList.iterator();
-        State state;
-        // Stops at the first state with an assigned city; a country is assigned when some store's
-        // city lies in one of its states.
-        while (states.hasNext() && !assigned) {
-            state = (State) states.next();
-            assigned = this.isAssigned(state);
-        }
-
-        return assigned;
+        // A country is assigned when some store's city lies in one of its states; one query
+        // answers it instead of loading every store once per city.
+        return !getStores(country).isEmpty();
     }
 
     /**
@@ -305,18 +350,8 @@
      * @return boolean
      */
     protected boolean isAssigned(State state) {
-        boolean assigned = false;
-        List citiesList = this.getCities(state);
-        Iterator cities = citiesList.iterator();
-
-        City city;
-
-        while (cities.hasNext() && !assigned) {
-            city = (City) cities.next();
-            assigned = this.isAssigned(city);
-        }
-
-        return assigned;
+        // A state is assigned when some store's city belongs to it.
+        return !getStores(state).isEmpty();
     }
 
     /**
@@ -327,25 +362,51 @@
      * @return boolean
      */
     protected boolean isAssigned(City city) {
-        List resultList;
-        Store store;
-        boolean assigned = false;
-
-        String hqlQuery = "from Store";
-
-        // Loads every store and compares each store's city by equals, stopping at the first match;
-        // no stores gives false.
-        resultList = (List) this.getPersistenceManager().select(hqlQuery, new ArrayList());
-
-        if (resultList != null && !resultList.isEmpty()) {
-            Iterator stores = resultList.iterator();
-            while (stores.hasNext() && !assigned) {
-                store = (Store) stores.next();
-                assigned = city.equals(store.getCity());
-            }
-        }
-
-        return assigned;
+        // Only the stores located in the city are loaded; no stores there gives false.
+        return !getStores(city).isEmpty();
+    }
+
+    /**
+     * Returns the stores that keep the given Country, State or City in use, that is the stores
+     * located in it. Any other object gives an empty list.
+     * 
+     * @param Object
+     *            country, state or city.
+     * @return List of stores.
+     */
+    public List getAssignedStores(Object obj) {
+        List storesList;
+        // Each branch casts so the typed overload is chosen, as in deleteChilds.
+        if (obj instanceof Country) {
+            storesList = getStores((Country) obj);
+        } else if (obj instanceof State) {
+            storesList = getStores((State) obj);
+        } else if (obj instanceof City) {
+            storesList = getStores((City) obj);
+        } else {
+            storesList = new ArrayList();
+        }
+
+        return storesList;
+    }
+
+    /**
+     * Returns the codes of the stores that keep the given Country, State or City in use, in the
+     * order the stores are returned, so a refused delete can tell which stores block it.
+     * 
+     * @param Object
+     *            country, state or city.
+     * @return List of store codes as strings.
+     */
+    public List getAssignedStoreCodes(Object obj) {
+        List codes = new ArrayList();
+        Iterator stores = getAssignedStores(obj).iterator();
+        while (stores.hasNext()) {
+            Store store = (Store) stores.next();
+            codes.add(String.valueOf(store.getCode()));
+        }
+
+        return codes;
     }
 
     /**
@@ -362,6 +423,30 @@
         this.auditDAO = auditDAO;
     }
 
+    /**
+     * Builds a text naming the stores that keep the given Country, State or City in use, for
+     * messages and audit entries when a delete is refused.
+     * 
+     * @param Object
+     *            country, state or city.
+     * @return String with the store codes separated by commas.
+     */
+    public String describeAssignment(Object obj) {
+        List codes = getAssignedStoreCodes(obj);
+        if (codes.isEmpty())
+            return "Used by no store.";
+
+        StringBuffer text = new StringBuffer("Used by stores: ");
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            text.append(it.next());
+            if (it.hasNext())
+                text.append(", ");
+        }
+
+        return text.toString();
+    }
+
    
 
 }
